The scan settings on the XilSEM page are hard to read at a glance. What a chosen scan strategy means appears only in a tooltip, which this page sets only after a scan-after-config parameter changes, so a freshly opened page explains nothing. The interval hint is fixed text, even when the entered value breaks its rule.

Show the meaning of the current strategy beside both Scan Strategy controls, from opening onwards, and blank for an unrecognised strategy. When the interval is a positive whole number off the 10 msec grid, the hint should also name the nearest usable values. Existing tooltips must keep working.

The page already knows what the two scan strategies mean. In refreshFor, "Deferred Start" maps to "Do not start the scan immediately after the device start-up" and "Immediate Start" maps to "Automatically enable monitoring after configuration completes". That knowledge goes only into setTooltip, so a user has to hover over the right control to find it.

It also arrives late. The tooltip is set only inside the branches that match "SEM_MEM_ENABLE_SCAN_AFTER_CONFIG" or "SEM_NPI_ENABLE_SCAN_AFTER_CONFIG" among the changed names. When the page is built, nothing in the Scan Strategy rows adds an explanation. A user who opens the page to review an existing design, and changes nothing, gets no help from this class.

The interval row has a related weakness. It carries a label reading "Note: Select time interval in multiples of 10 msec.", and that label is created once and never kept in a variable. It reads the same for 80 as for 85. The parameter may well be validated elsewhere, and that still has to be checked, but the hint sitting next to the control is the natural place to say which values would fit.

So I want the text beside the scan controls to follow the model. The layout already has the right pattern: the interval hint sits in column 1 of its row with an empty caption. I can place a label the same way in column 1 of row 2 for Configuration RAM and column 1 of row 1 for NPI, and keep references to all three labels in fields so that they can be rewritten later.

One alternative is to set the tooltips while the content is built and leave it there. I decide against it. The present code runs the base refresh again after each setTooltip, which suggests that the widget picks the text up only during a refresh, and starting a refresh from inside createContent is risky. It would also leave the explanation hidden behind hovering, which is half of the complaint. Visible text solves both.

The descriptions should exist once. At the moment each of the two sentences is written twice, once per section, and visible notes would add further copies. I move the mapping into describeScanStrategy, which takes the value and returns the sentence, or null if it does not know the value. The tooltip branches and the notes both use it, so they cannot drift apart. The comparison still ignores case, as it does now.

The tooltip behaviour stays as it is for known and unknown values. With a recognised value the tooltip is set and the base refresh runs again, once for every matching name. With any other value nothing is set and the old tooltip remains. The one difference is a missing value: today scanMethod.equalsIgnoreCase would throw on null, while comparing from the constant's side simply finds no match. That matters more now, because the strategy is also read while the page is being built.

For the visible notes I treat an unknown strategy differently from the tooltip. A note that stays on screen describing the previous strategy would be plainly wrong, so it becomes empty. I also do not try to fold the enable switches into the sentence. I do not know for certain how their values are spelled, and the strategy means the same thing whether or not the mitigation is currently enabled.

When to rewrite the notes is the next question. I could hang it on the names that refreshFor compares, but those are the scan-after-config names, and there is no matching name there for the interval. Rewriting all three labels at the end of every refreshFor is simpler and cannot miss a value that changes as a side effect of another. The cost is small: three model reads and three setText calls, and a Swing label does not repaint for identical text. Doing it last also means that the values are read after any repeated base refresh. One more call just before createContent returns gives the notes their first text.

There is a trap in the fields. The constructor passes id and context straight to super, and the base class may build the content from there. If the label fields had initializers, even to null, those would run after the super constructor and wipe the references. I declare them without initializers and say why in a comment. The opposite order is possible too, a refresh arriving before the content exists, so updateScanNotes returns early while the interval label is null. That label is created last of the three, so once it is there the others are as well. The dialog creates the page with new SemConfigPanel("XilSEM Library", context), and that constructor keeps its signature.

For the interval I parse the value as a whole number. If parsing fails, which includes a null value, or if the number is zero or negative, the hint falls back to exactly today's sentence. That is deliberately cautious: whether zero has a special meaning is not something this page should decide. A fractional value such as 85.5 also gets only the general sentence, which is still correct advice.

Take an interval of 85. Today the label says "Note: Select time interval in multiples of 10 msec." and nothing more. With the new text, 85 % 10 is 5, so the lower neighbour is 80 and the upper one is 90, and the label reads "Note: Select time interval in multiples of 10 msec. 85 is not one; use 80 or 90." For 5 the lower neighbour would be 0, so only 10 is suggested. For 80 the sentence is the same as now. Similarly, a page opened with "Deferred Start" shows no explanation today and will show "Note: Do not start the scan immediately after the device start-up."

Updating a label raises the question of markup. The notes come from createHtmlLabel, which probably wraps its argument in HTML. Setting a bare string afterwards could make an updated note render differently from a fresh one. I therefore take the text from a temporary label made by the same helper. It is slightly roundabout, but it keeps the formatting rule in one place, and the interval value reaches the markup only after it has been parsed as a number.

A test should pin down the two mappings through the visible labels: right after the page is built, each strategy note matches the model, and after a refresh with a different strategy it changes, even when the list of names is empty. An unrecognised strategy should blank the note while leaving the tooltip alone. For the interval, 80, 85, 5, 0 and a non-numeric string cover every path. It is also worth a look on screen that the wider column 1 does not squeeze the controls, because both strategy sentences are longer than the old interval hint.

@@ -4,7 +4,9 @@
  * panel bound to an entry of the inherited params. How many notes there are, and the spacing
  * before them, depend on the model's SLR count. refreshFor runs the base refresh and then, when a
  * scan-after-config param is named, sets the tooltip of the matching scan-strategy control from
- * that strategy's current value.
+ * that strategy's current value. The notes beside the two scan strategies and the NPI scan interval
+ * follow the model: they are filled in when the page is built and rewritten at the end of every
+ * refresh.
  */
 package ui.data.coregen.pspmc.pages;
 
@@ -28,6 +30,19 @@
  */
 public class SemConfigPanel extends ClockingBasePage
 {
+	private static final String DEFERRED_START = "Deferred Start";
+	private static final String IMMEDIATE_START = "Immediate Start";
+
+	// The NPI scan interval is meant to be a multiple of this many msec.
+	private static final long SCAN_INTERVAL_STEP = 10;
+	private static final String SCAN_INTERVAL_NOTE = "Note: Select time interval in multiples of " + SCAN_INTERVAL_STEP + " msec.";
+
+	// Notes beside the scan controls. They are declared without initializers on purpose: if the
+	// base constructor builds the content, an initializer here would run afterwards and wipe them.
+	private JLabel cramStrategyNote;
+	private JLabel npiStrategyNote;
+	private JLabel scanIntervalNote;
+
 	public SemConfigPanel(String id, ModelContext context)
 	{
 		super(id, context);
@@ -53,6 +68,9 @@
 		addCell(semEnableFormPanel, 0, 0, "Enable Configuration RAM soft error mitigation", createParamPanel(params.getSemCramEnableParam(), PAResource3.PsPmcXilSemLibConfiguration_CONFIGURATION_RAM), false);
 		addCell(semEnableFormPanel, 0, 1, "Error correction capability", createParamPanel(params.getSemCramErrorCorrectionParam(), PAResource3.PsPmcXilSemLibConfiguration_ERROR_RESPONSE), false);
 		addCell(semEnableFormPanel, 0, 2, "Scan Strategy", createParamPanel(params.getSemCramScanStrategyParam(), PAResource3.PsPmcXilSemLibConfiguration_CONFIGURATION_RAM), false);
+		// Column 1 explains the chosen strategy. updateScanNotes supplies the text.
+		cramStrategyNote = createHtmlLabel("");
+		addCell(semEnableFormPanel, 1, 2, "", cramStrategyNote, false);
 		// The nested grid takes row 0 of the section with no label. The check-values option goes
 		// in row 1 and the CFU clock grid in row 2.
 		addCell(semPanel, 0, 0, null, semEnableFormPanel, false);
@@ -94,9 +112,12 @@
 		// name a resource.
 		addCell(npiEnableFormPanel, 0, 0, "Enable NPI Register soft error mitigation", createParamPanel(params.getSemNpiEnableParam(), null), false);
 		addCell(npiEnableFormPanel, 0, 1, "Scan Strategy", createParamPanel(params.getSemNpiScanStrategyParam(), null), false);
+		npiStrategyNote = createHtmlLabel("");
+		addCell(npiEnableFormPanel, 1, 1, "", npiStrategyNote, false);
 		addCell(npiEnableFormPanel, 0, 2, "Time interval between scans", createParamPanel(params.getSemNpiScanIntervalParam(), null), false);
 		// Column 1 of row 2 puts the note beside the scan interval control.
-		addCell(npiEnableFormPanel, 1, 2, "", createHtmlLabel("Note: Select time interval in multiples of 10 msec."), false);
+		scanIntervalNote = createHtmlLabel(SCAN_INTERVAL_NOTE);
+		addCell(npiEnableFormPanel, 1, 2, "", scanIntervalNote, false);
 		addCell(npiPanel, 0, 0, null, npiEnableFormPanel, false);
 		// Use Check values options 
 		addCell(npiPanel, 0, 1, "Use check values calculated by HW after PDI load rather than pre-computed values calculated by WDI", createParamPanel(params.getSemNpiHwCheckValuesParam(), null), false);
@@ -142,6 +163,9 @@
 			formPanel.addComponentRow(0, rowIndex++, label3, true);	
 		}
 
+		// The notes have to describe the current values before the first refresh arrives.
+		updateScanNotes();
+
 		// Callers receive the outer group panel built at the start.
 		return statsPanel;
 	}
@@ -150,7 +174,8 @@
 	 * The base refresh runs first. Then each changed name is compared, ignoring case, with the two
 	 * scan-after-config names, and the matching strategy value is read from the model. "Deferred
 	 * Start" and "Immediate Start" each get their own tooltip, while any other value leaves the
-	 * tooltip as it was.
+	 * tooltip as it was. The notes beside the scan controls are rewritten last, whatever names
+	 * were passed.
 	 */
 	@Override
 	public void refreshFor(ArrayList<String> paramNames) {
@@ -159,34 +184,94 @@
 		for (String str : paramNames) {
 			if (str.equalsIgnoreCase("SEM_MEM_ENABLE_SCAN_AFTER_CONFIG"))
 			{
-				String scanMethod = model.getParamValue(params.getSemCramScanStrategyParam());
-				if (scanMethod.equalsIgnoreCase("Deferred Start"))
+				String description = describeScanStrategy(model.getParamValue(params.getSemCramScanStrategyParam()));
+				if (description != null)
 				{
-					getParam(params.getSemCramScanStrategyParam()).setTooltip("Do not start the scan immediately after the device start-up");
+					getParam(params.getSemCramScanStrategyParam()).setTooltip(description);
 					// The base refresh runs again after the tooltip is set, once for every
 					// matching name in the list.
-					super.refreshFor(paramNames);
-				}
-				else if (scanMethod.equalsIgnoreCase("Immediate Start"))
-				{
-					getParam(params.getSemCramScanStrategyParam()).setTooltip("Automatically enable monitoring after configuration completes");
 					super.refreshFor(paramNames);
 				}
 			}
 			if (str.equalsIgnoreCase("SEM_NPI_ENABLE_SCAN_AFTER_CONFIG"))
 			{
-				String scanMethod = model.getParamValue(params.getSemNpiScanStrategyParam());
-				if (scanMethod.equalsIgnoreCase("Deferred Start"))
+				String description = describeScanStrategy(model.getParamValue(params.getSemNpiScanStrategyParam()));
+				if (description != null)
 				{
-					getParam(params.getSemNpiScanStrategyParam()).setTooltip("Do not start the scan immediately after the device start-up");
-					super.refreshFor(paramNames);
-				}
-				else if (scanMethod.equalsIgnoreCase("Immediate Start"))
-				{
-					getParam(params.getSemNpiScanStrategyParam()).setTooltip("Automatically enable monitoring after configuration completes");
+					getParam(params.getSemNpiScanStrategyParam()).setTooltip(description);
 					super.refreshFor(paramNames);
 				}
 			}
 		}
+
+		updateScanNotes();
+	}
+
+	/**
+	 * Rewrites the notes beside the scan controls from the values now in the model. The interval
+	 * note is created last, so while it is missing the content is not built yet.
+	 */
+	private void updateScanNotes()
+	{
+		if (scanIntervalNote == null)
+		{
+			return;
+		}
+		showStrategy(cramStrategyNote, model.getParamValue(params.getSemCramScanStrategyParam()));
+		showStrategy(npiStrategyNote, model.getParamValue(params.getSemNpiScanStrategyParam()));
+		setNoteText(scanIntervalNote, describeScanInterval(model.getParamValue(params.getSemNpiScanIntervalParam())));
+	}
+
+	// An unknown strategy blanks the note, so that it never describes an earlier choice.
+	private void showStrategy(JLabel note, String strategy)
+	{
+		String description = describeScanStrategy(strategy);
+		setNoteText(note, (description != null) ? "Note: " + description + "." : "");
+	}
+
+	// Takes the text from a temporary label, so an updated note has the same markup as a new one.
+	private void setNoteText(JLabel note, String text)
+	{
+		note.setText(createHtmlLabel(text).getText());
+	}
+
+	/** Returns what the strategy does, or null if the strategy is not a known one. */
+	private static String describeScanStrategy(String strategy)
+	{
+		if (DEFERRED_START.equalsIgnoreCase(strategy))
+		{
+			return "Do not start the scan immediately after the device start-up";
+		}
+		if (IMMEDIATE_START.equalsIgnoreCase(strategy))
+		{
+			return "Automatically enable monitoring after configuration completes";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the general interval note, followed by the nearest usable values when the interval
+	 * is a positive whole number that is not a multiple of the step.
+	 */
+	private static String describeScanInterval(String interval)
+	{
+		long msec;
+		try
+		{
+			msec = Long.parseLong(interval);
+		}
+		catch (NumberFormatException e)
+		{
+			return SCAN_INTERVAL_NOTE;
+		}
+		if (msec <= 0 || msec % SCAN_INTERVAL_STEP == 0)
+		{
+			return SCAN_INTERVAL_NOTE;
+		}
+
+		long below = msec - msec % SCAN_INTERVAL_STEP;
+		long above = below + SCAN_INTERVAL_STEP;
+		String nearest = (below > 0) ? below + " or " + above : String.valueOf(above);
+		return SCAN_INTERVAL_NOTE + " " + msec + " is not one; use " + nearest + ".";
 	}
 }
